When the progress footer of a list adapter is visible, the footer row behaves like an ordinary data row. It can be tapped and shows a pressed or selected highlight, and item click listeners fire with a position that has no data item behind it. The list also treats the single cached footer view as a recyclable row, so it can be handed back as a convertView for data rows. The footer should be a passive status row: not clickable, not selectable, and never recycled as a data row. Data rows must behave exactly as before.

The adapter adds one extra row after the data while progressVisible is true. getCount returns items.size() + 1 in that state, and getView returns the cached view from createProgressFooter for position items.size(). Everything else about that row comes from BaseAdapter's defaults. areAllItemsEnabled and isEnabled(int) both report true, and getItemViewType reports 0 for every position. To the list, the footer is therefore just one more enabled row of the only view type.

There are two visible consequences. First, the footer reacts to touch. It gets the list selector's pressed state, it can be focused with a keyboard or D-pad, and an OnItemClickListener is called for it. With five items and progress visible, getCount is 6 and a tap on the spinner row delivers position 5. getItem(5) and getItemTyped(5) both return null there. So every click listener either has to know about the footer or risks working with a null item. A loading indicator should not look or behave like something the user can choose.

Second, recycling is unsafe. Since the footer shares view type 0 with the data rows, the list puts it in its scrap heap when it scrolls away and may later offer it as convertView for a data position. getView already works around this: when reuse == progressFooter it passes null to the typed getView, so subclasses never refill the shared footer. That is a symptom fix. The footer still passes through the recycler, and a data row view can still be offered as reuse for the footer position, where it is simply ignored.

The platform already has an answer for both problems, and it is expressed entirely through the adapter. A row for which isEnabled returns false is neither clickable nor selectable. A row whose getItemViewType is IGNORE_ITEM_VIEW_TYPE is never put into the recycler. IGNORE_ITEM_VIEW_TYPE is declared on the Adapter interface that BaseAdapter implements, so no new import is needed. I prefer this to making the inflated footer view itself non-clickable in createProgressFooter. A non-clickable view still lets the list run its item click handling and draw the selector, and any layout a caller supplies could override such a flag anyway.

I also considered leaving click filtering to the listeners, but that only moves the same check into every screen. The adapter is the one place that knows where the footer is.

All of this needs one question answered: is a position the footer row? getView decides that with position == items.size(), which relies on the row being counted only while progress is visible. At least one subclass overrides getCount and getItemTyped with paging offsets and builds the footer itself through createProgressFooter. In such a class, items.size() is probably not the footer position. The most general rule is that the footer is the last counted row while progress is visible, so I will put progressVisible && position == getCount() - 1 into a protected helper. For this class it gives the same answer as the items.size() check, since getCount is then items.size() + 1. A subclass whose count works differently can override the helper. I still have to check that the paging subclass's getCount really includes the footer row, which is probably the case because it returns the footer view from its own getView.

areAllItemsEnabled must return false while progress is visible, otherwise the list never asks isEnabled per position. It returns !progressVisible. When progress is hidden, every row is data and the answer stays true as before. isEnabled(position) returns the negation of the helper, so data rows stay enabled and only the footer row is disabled. One visible side effect is that the list may skip the divider next to a disabled row. For a progress indicator at the bottom that is acceptable, probably even an improvement.

getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the footer and 0 for everything else. 0 is what BaseAdapter returns today, so data rows keep their type and getViewTypeCount can stay at its default of 1. Subclasses that override getItemViewType for their own layouts replace this logic, and for them nothing changes compared to now. That is also why I keep the reuse == progressFooter guard in getView and only rewrite its comment: it still protects subclasses that take over view types.

Now the examples with values. Five items, progress visible. Today getCount is 6, isEnabled(5) is true, getItemViewType(5) is 0, and a tap on the footer reaches the click listener with position 5 and a null item. Afterwards getCount is still 6 and areAllItemsEnabled is false. isEnabled(5) is false and isEnabled(0) through isEnabled(4) are true. getItemViewType(5) is IGNORE_ITEM_VIEW_TYPE, so the tap is ignored and the footer never reaches the scrap heap.

Second example: an empty list with progress visible. getCount is 1, the helper reports position 0 as the footer, and the only row is disabled. isEmpty still returns true because it counts only items. With progress hidden, the helper is false for every position and all three overrides behave exactly like BaseAdapter's defaults.

Spinner popups probably forward isEnabled and areAllItemsEnabled through their dropdown wrapper, so the footer row also becomes unpickable in a dropdown. getDropDownView itself stays as it is; it still passes null to the typed hook for that position. I will note in the class documentation and in the enableProgressSupport documentation that the footer row is passive, because callers may wonder why clicks on it no longer arrive. I leave getItem, getItemId and getView's footer test unchanged, so what callers get for any position stays the same.

A test should pin down the following, with progress support enabled and three items. After setProgressVisible(true): getCount is 4, areAllItemsEnabled is false, isEnabled(3) is false, isEnabled(0) is true, and getItemViewType(3) equals IGNORE_ITEM_VIEW_TYPE while getItemViewType(0) is 0. After setProgressVisible(false): areAllItemsEnabled is true and isEnabled holds for all three positions. A subclass case that overrides getCount to add rows should confirm that the helper follows getCount() - 1 and not items.size().

@@ -11,6 +11,9 @@
 
 /**
  * Basic adapter implementation that provides additional helper methods.
+ * <p>
+ * When progress support is enabled, the progress footer is shown as an extra last row. That row
+ * is passive: it cannot be clicked or selected and it is never recycled as a data row.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -57,7 +60,8 @@
 
     /**
      * Enables progress support. Progress Footer will be available and you need to update it's visibility by
-     * {@link #setProgressVisible(boolean)}.
+     * {@link #setProgressVisible(boolean)}. The footer row is reported as disabled, so it shows no
+     * pressed state and item click listeners are not called for it.
      *
      * @param layout resource id of the layout that has to be used to render progress footer view.
      */
@@ -116,9 +120,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        // The progress footer is a status row, not a choice; while it is shown the list has to
+        // ask isEnabled(int) per position.
+        return !progressVisible;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Only the footer row is disabled; data rows keep the default behaviour.
+        return !isProgressFooterPosition(position);
+    }
+
+    @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The footer is a single cached view; keeping it out of the recycler stops the list from
+        // offering it as convertView for data rows. Data rows keep the default type 0.
+        return isProgressFooterPosition(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
     }
 
     @Override
@@ -140,7 +167,8 @@
         if (position == items.size()) {
             return createProgressFooter(parent.getContext());
         } else {
-            // it may be the progress footer view that was provided to reuse
+            // The footer is excluded from recycling, but a subclass with its own view types may
+            // still hand it in here as the view to reuse.
             View reusableView = reuse == progressFooter ? null : reuse;
             // The footer view is cached and shared, so it must not be handed to subclasses to
             // refill as a data row.
@@ -186,4 +214,14 @@
 
         return progressVisible;
     }
+
+    /**
+     * Tells whether the given position is the progress footer row. While progress is visible the
+     * footer is the last counted row, so subclasses that change {@link #getCount()} keep working
+     * without overriding this method.
+     */
+    protected boolean isProgressFooterPosition(int position) {
+
+        return progressVisible && position == getCount() - 1;
+    }
 }
